The delete confirmation dialog lets callers react when the user confirms, but not when the user cancels. Screens that change their state before prompting, such as a selection mode, cannot restore it on cancel. Callers need an optional cancel callback, while existing calls keep working unchanged.

Right now `promptItemDeletion(Runnable)` builds two runnables for `askGeneralTwoAnswersQuestion`. `yesAction` deletes the items, runs the caller's `deleteConfirmAction` if there is one, and may then show a count message. `noAction` only writes a debug log line when DEBUG is loggable. The caller's only hook is therefore on the confirm path. A screen that opened the dialog from a multi-select mode has no way to learn that the user backed out. Both known callers pass an anonymous `Runnable` to the one-argument form, which shows that this hook pattern is already how screens react to the dialog.

I am adding a two-argument `promptItemDeletion(Runnable, Runnable)` that holds the current body. The one-argument form becomes a delegate that passes `null` as the cancel callback. I prefer this to widening the only signature, because both callers use the one-argument form and must compile and behave exactly as today. I also prefer it to a setter on the controller, because the confirm callback is already passed per prompt and the cancel callback belongs next to it. Inside `noAction`, the cancel callback runs after the existing debug log, so the log is untouched and a null callback gives exactly today's behaviour.

The two comments that describe the cancel button as only logging become false. I am updating both: the one just before the `askGeneralTwoAnswersQuestion` call and the summary in the file header. The zero-argument overload still ends in a `null` confirm action and now also a `null` cancel action.

For example, a user who cancels a prompt opened with `promptItemDeletion(x)` gets only the debug log today, and gets exactly that afterwards. A user who cancels a prompt opened with `promptItemDeletion(x, y)` gets the log and then `y.run()`, while `x` does not run and nothing is passed to `DeleteItemsHandler`. If the same user confirms instead, the deletion and `x` run as before and `y` is never called. A test should pin down these cases: cancel runs only the cancel callback, confirm runs only the confirm callback, and null callbacks on either side are skipped without error.

@@ -4,7 +4,7 @@
  * wording when the server capabilities report trash support, plain delete wording otherwise or
  * when the server version is unknown, and local-delete wording whenever any selected item is local
  * only. The yes action deletes, runs the optional caller callback, then may show a count message,
- * while the no action only logs.
+ * while the no action logs and then runs the optional caller cancel callback.
  */
 package com.gallavio.client.controller;
 
@@ -55,6 +55,14 @@
      * handler and before any confirmation message; pass null for no callback.
      */
     public void promptItemDeletion(final Runnable deleteConfirmAction){
+        promptItemDeletion(deleteConfirmAction, null);
+    }
+
+    /**
+     * Same as above; when deleteCancelAction is not null, it runs after the user picks the cancel
+     * button, in which case nothing is deleted; pass null for no cancel callback.
+     */
+    public void promptItemDeletion(final Runnable deleteConfirmAction, final Runnable deleteCancelAction){
         String message = "";
         String actionText = "";
         String cancelText = "";
@@ -128,11 +136,14 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "DELETE/TRASH cancelled");
                 }
+                if(deleteCancelAction != null) {
+                    deleteCancelAction.run();
+                }
             }
         };
 
         // Nothing is deleted until the user picks the action button, and the cancel button runs
-        // only the logging in noAction.
+        // only the logging in noAction and the optional caller cancel callback.
         displayManager.askGeneralTwoAnswersQuestion(
                 screen, message, yesAction, actionText, noAction, cancelText, 0);
 
